The shipping address test only proves that saving is refused when the phone number is empty. A form that accepted a missing region, contact name or street address would still pass. The test should cover each of these, because an incomplete address cannot be delivered to.

The comment beside the present check states that the save button is enabled only when every field is filled, but the assertions support only part of that. The test looks up `save` after the region has been picked, asserts that the button is enabled, empties `et_phone`, asserts that it is disabled, and restores the number. Nothing checks the button while the region is still missing, and `et_name` and `et_detail_address` are never emptied.

The region has to be checked before the picker opens. At that moment the three text fields are filled and the region is not, so a disabled button there can be put down to the region. The existing remark that the region picked last completes the form becomes a real before-and-after check once `save` is looked up earlier. The text fields fit a loop that runs after the form is complete: it empties one field, expects a disabled button, restores the text and expects an enabled one. Restoring the text each time matters, since otherwise a later field could pass only because an earlier one is still empty. I read the typed text back from each field instead of repeating the literals, so the form reaches the final save with the values it had before.

Suppose the form ignores an empty name. Today the name is never emptied, so the test goes on to save and the fault goes unnoticed. With the loop, `et_name` becomes an empty string, `save.isEnabled` stays true and `assertFalse` fails. For the phone the outcome is the same as now: "13912345678" gives an enabled button and an empty string a disabled one, with a further check that restoring the number enables it again.

A bare assertion failure inside a loop would not say which field is at fault, so the message includes the resource entry name, for example `et_phone`. I rely on the form's rule being what the comment says. The phone check already expects the button to change directly after `setText`, and the other two fields probably behave the same way, but that still has to be checked by running the test. Text made only of spaces is left out, because nothing here says how the form should treat it.

@@ -335,6 +335,9 @@
         edit.findViewById<EditText>(R.id.et_name).setText("王五")
         edit.findViewById<EditText>(R.id.et_phone).setText("13912345678")
         edit.findViewById<EditText>(R.id.et_detail_address).setText("建国路1号")
+        val save = edit.findViewById<View>(R.id.tv_submit)
+        // The three text fields are filled, but without a region the address can't be saved yet.
+        assertFalse(save.isEnabled)
         // The region picker needs the top-level regions (parent 0) loaded before it opens.
         waitFor { TomatoServer.queryAddressByParent(0).isNotEmpty() }
         tap(edit.findViewById(R.id.tv_address))
@@ -346,12 +349,18 @@
         // The picker closes by itself after the third level.
         assertFalse(picker.isShowing)
         assertEquals("北京市 北京市 朝阳区", edit.findViewById<TextView>(R.id.tv_address).text.toString())
-        val save = edit.findViewById<View>(R.id.tv_submit)
         // The save button is enabled only when every field is filled, the phone included.
         assertTrue(save.isEnabled) // the region picked last completes the form
-        edit.findViewById<EditText>(R.id.et_phone).setText("")
-        assertFalse(save.isEnabled) // no phone number
-        edit.findViewById<EditText>(R.id.et_phone).setText("13912345678")
+        // Each text field is emptied alone and then restored, so a disabled button can only be due
+        // to that field.
+        for (id in listOf(R.id.et_name, R.id.et_phone, R.id.et_detail_address)) {
+            val field = edit.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse("saved without ${edit.resources.getResourceEntryName(id)}", save.isEnabled)
+            field.setText(typed)
+            assertTrue(save.isEnabled)
+        }
         tap(edit.findViewById(R.id.rbtn_company))
         tap(edit.findViewById(R.id.cb_default))
         tap(save)
